The floating panel's list is built from ass.txt by asking the stream how many bytes are available and then calling read once. Neither call promises the whole file, so the list can come up short, or end in a broken character where a multi-byte UTF-8 sequence was cut. Files saved with Windows line endings also leave a carriage return at the end of every entry, and an extra blank-looking entry where a line is empty. Both the full listing and the search should always see every line of the file, with clean line text.

Both places that show the list, listAllLines and the search click listener, load the asset the same way. They open ass.txt, size a byte array from is.available(), call is.read(buffer) once and ignore its return value, then decode the array as UTF-8 and split it on "\n". The two copies are identical apart from indentation, a comment, and where they find the panel.

The weak point is the pair available() and a single read(). By the InputStream contract, available() is only an estimate of what can be read without blocking, and read(byte[]) may return after filling only part of the array. If the first read stops short, the tail of the array stays zero. Those zeros decode to NUL characters, the last lines of the file are missing, and a UTF-8 character cut at the boundary turns into a replacement character. The stream is also left open whenever read throws, because is.close() sits after the read and no finally guards it.

The second weakness is already named in a comment in the search listener: lines are split on "\n" only, so a file saved with CRLF endings leaves "\r" at the end of every entry. The row text then carries an invisible trailing character. Empty lines are worse. Take the content "abc\r\n\r\n". Today split("\n") gives "abc\r" and "\r". The trailing "\r" is not an empty string, so split keeps it, and the list shows a second row that looks blank. Splitting on "\r?\n" instead gives "abc" alone, because the trailing empty string is dropped as before.

I want one private helper that does the loading correctly and returns the lines, and both callers should use it. It opens the asset, copies it into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, and closes the stream in a finally. It then decodes the bytes with the same EncodingUtils.getString(buffer, "UTF-8") call the file already uses, and splits on "\r?\n". It declares IOException, so each caller keeps its current try and its empty catch. A failure to open or read still leaves the list as it was, which is what the listAllLines javadoc promises.

I considered keeping the two copies and replacing the single read with a loop in each. That leaves two hand-kept copies of the same loading code, and they have already drifted once, since only one of them carries the CRLF comment. A single helper also makes the loading in the search path exactly the same as in the full listing. That matters because the search keeps lines by lines[i].contains(query): if the two paths split lines differently, a filtered result could differ from the same row in the full list. I also considered looping on available() until it reaches zero. That relies on the same estimate that causes the problem, so I prefer reading until end of stream.

The stale comment in the search listener has to go, because after the change a "\r" from CRLF text no longer stays at the end of each entry. The search comment about the example query "ab" over "abc", "xyz", "cab" stays true. So does the note that an empty query matches every line: "".contains gives true, so an empty search still lists the whole file. I leave the query.equals("") && query.equals(null) test alone. It never selects listAllLines, but the else branch already lists everything for an empty query, so it does no harm here.

The new code needs ByteArrayOutputStream imported from java.io. InputStream and EncodingUtils stay in use inside the helper. The helper lives on the service, so the search listener calls it as owner.readAssetLines(), the same way it already calls owner.listAllLines(). The local is still named lines, so the loops after it are untouched. Nothing outside the file can depend on the new method, since it is private. listAllLines keeps its public signature.

Here are the edge cases. An empty asset still yields one empty line, because "" split on either pattern gives a single empty string, the same as today. A file with only "\n" endings splits exactly as before. A lone "\r" with no "\n" after it, such as an old Mac ending, stays inside the line. That is no worse than today, and splitting on it would reshape lines in files that contain stray carriage returns. Trailing empty lines are still dropped by split, as they are now. Leading and interior empty lines are kept, as they are now.

Here is how the two examples behave today and after. With "abc\r\n\r\n" the full listing shows "abc\r" and "\r" today, and just "abc" afterwards. With a file larger than what the first read returns, today's list shows only the lines in that first part, then text made of NUL characters. Afterwards the list shows every line, because the loop copies chunk by chunk until read returns -1. For a search with query "c" over "abc\r\ncab\r\n", both rows match either way, but afterwards the rows hold "abc" and "cab" with no trailing carriage return.

A test should load an asset with CRLF endings and check that no entry ends in "\r" and that no row is just "\r". It should also use a stream that returns at most a few bytes per read, and check that every line comes through, including a multi-byte character that falls across a chunk boundary. One more check is that an empty query in the search shows the same rows, in the same order, as listAllLines.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -173,18 +174,8 @@
 				owner.listAllLines();
 			} else {
 				try {
-					InputStream is = c.this.getResources().getAssets().open("ass.txt");
-					int size = is.available();
-					byte[] buffer = new byte[size];
-					is.read(buffer);
-
-					String text = EncodingUtils.getString(buffer, "UTF-8");
-					is.close();
-					
+					String[] lines = owner.readAssetLines();
 					ListView listView = (ListView) owner.floatPanel.findViewById(R.id.list);
-					// Lines are split on \n only, so a \r from CRLF text stays at the end of each
-					// entry.
-					String[] lines = text.split("\n");
 					List<String> shownLines = new ArrayList<String>();
 
 					for(int i = 0; i < lines.length; i++) {
@@ -214,16 +205,8 @@
 	 */
 	public void listAllLines() {
 		try {
-			InputStream is = c.this.getResources().getAssets().open("ass.txt");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-
-			String text = EncodingUtils.getString(buffer, "UTF-8");
-			is.close();
-			
+			String[] lines = readAssetLines();
 			ListView listView = (ListView) this.floatPanel.findViewById(R.id.list);
-			String[] lines = text.split("\n");
 			List<String> shownLines = new ArrayList<String>();
 
 			for(int i = 0; i < lines.length; i++) {
@@ -238,6 +221,29 @@
 			listView.setSelection(0);
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Reads the whole of ass.txt as UTF-8 and splits it into lines. A single read may return
+	 * fewer bytes than asked for, so this keeps reading until the end of the stream. A line
+	 * break may be \n or \r\n, and the \r is not kept in the line.
+	 */
+	private String[] readAssetLines() throws IOException {
+		InputStream is = c.this.getResources().getAssets().open("ass.txt");
+		byte[] buffer;
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = is.read(chunk)) != -1)
+				out.write(chunk, 0, count);
+			buffer = out.toByteArray();
+		} finally {
+			is.close();
+		}
+
+		String text = EncodingUtils.getString(buffer, "UTF-8");
+		return text.split("\r?\n");
 	}
 
 	/**
